Every request on the question detail screen puts up the loading dialog, including the lookups the screen may only want for refreshing itself: the question detail, the follow-up product info, the reply guide and the grab check. A lookup that ends can also close the dialog while a request the user is waiting for is still running. Callers should be able to choose, per call, to run any of these four lookups without the dialog being shown or closed. Replies must be handled as they are now, and existing calls must keep showing the dialog.

The presenter treats all its requests alike as far as the dialog goes. onBefore calls mView.showLoadingDialog() without looking at the request code, onAfter calls mView.closeLoadingDialog(), and the class comment says the same for every code. That is sensible for an action the user has just taken, such as submitting something. It is heavy for a lookup the screen makes on its own behalf, where the user has asked for nothing and a dialog only interrupts reading.

Four requests look like such lookups: the question detail, the follow-up product info, the reply guide and the grab check. Each passes `this` as the callback, so each one is tied to the dialog. A caller that wants to check again whether an order has been grabbed, or to bring the detail up to date, has no way to ask for that quietly. The choice simply does not exist in the method signatures.

There is a second effect, which is worse than the flicker. The dialog calls carry no notion of who opened the dialog. When two requests overlap, whichever finishes first calls closeLoadingDialog, even if the other is still running. The view probably holds a single dialog, so a fast lookup can take away the dialog that belongs to a slower request. Keeping a lookup away from the dialog altogether removes its part in that.

I want the choice to be made per call, because the same lookup can be either kind. Opening the screen and fetching the detail for the first time deserves a dialog, while fetching it again later may not. So each of the four gets an overload with a trailing boolean, showLoading, and the existing signature calls it with true. Both forms then share one call into NetWorkRequestApi, and the empty-string arguments for the detail and the product info stay in a single place each.

The obvious place to decide would be onBefore, by switching on requestCode, but that fixes the behaviour per kind of request and would silently change what present callers get. Remembering a set of quiet codes in a field is no better. If a quiet detail request and an ordinary one overlap, both arrive with the same code, and onAfter cannot tell which of the two has finished.

A separate callback object avoids that confusion, because the identity of the request is carried by the callback it was given. BackgroundCallback implements MyStringCallback, hands onSuccess to the presenter's own onSuccess, and leaves onBefore, onAfter and onError empty. A small method, callbackFor, returns the presenter when showLoading is true and a new BackgroundCallback otherwise. It holds no state of its own, so overlapping calls cannot disturb each other.

I also consider counting open requests, so that the dialog closes only when the last one ends. That would address the overlap for every request, but it would not give anybody a quiet lookup, and it would alter the dialog's timing for calls that exist today. It also depends on whether onAfter always follows onError, which would have to be checked first. I leave two ordinary requests overlapping exactly as they are.

Take the grab check with question id "q1" and order id "o7". Today checkOrderIsGrabInfo("q1", "o7") leads to showLoadingDialog in onBefore and closeLoadingDialog in onAfter. With the new lines the same two-argument call passes true, gets the presenter as its callback, and produces the same pair of view calls. Calling it with "q1", "o7" and false sends the same two ids, and its callback makes neither call.

Now let an ordinary request be running when that grab check starts and finishes first. With the present lines the view receives show, show, close, and the first close arrives while the ordinary request is still waiting. If the check is made with false, the view receives only the show from the ordinary request, and the close comes when that request ends. The dialog then matches what the user is actually waiting for.

The option concerns the dialog and nothing else. A background reply still goes through the presenter's onSuccess, so a server message for a rejected status is still shown wherever it is shown now, and the guide still says nothing when it is rejected. I prefer that to a second meaning hidden in the flag. One thing still has to be checked: that the branches of onSuccess for these four codes never touch the dialog themselves, since the delegation would carry that through.

Failure needs a thought of its own. The presenter receives errorMessage in onError but does not show it; it only closes the dialog. For a background lookup there is no dialog to close, so a network error leaves no trace in the view at all. That fits a refresh whose earlier content stays on screen, but a caller that needs to know about failure should keep the ordinary form. The Javadoc of BackgroundCallback says that errors pass without a sign.

On compatibility, QuestionNewDetailActivity keeps its presenter in a field of the concrete type QuestionDetailNewPresenter and calls all four lookups in their present forms. Those calls compile and behave as before, and the same field can reach the new overloads. I do not declare them in the contract, because that interface lives elsewhere and widening it would oblige any other implementer to follow. The cost is that someone holding only the contract type cannot use the option, so the Javadoc of the detail overload mentions it.

Two comments would become false if I left them alone. The class comment says that each request has this presenter as its callback and that the dialog appears whatever the code, and the one in onBefore says that the dialog is shown for every request code. Both must now say that this holds when the presenter itself is the callback, or by default, and mention the background route. Otherwise the next reader looks for the exception in the wrong method.

A test should pin down the callback rather than the network. With a fake view counting its calls, the callback for true should give one showLoadingDialog after onBefore and one closeLoadingDialog after onAfter. The callback for false should give zero of each, also after onError. Then the same reply string handed to both callbacks with the same request code should reach the same view method, which shows that a quiet lookup still delivers its data.

@@ -1,9 +1,11 @@
 /*
  * Handles the question detail screen's requests: loading the question, follow-up questions and
  * their orders, follow-up product info, the exclusive service, order comments, the reply guide and
- * the grab check. Each request goes through NetWorkRequestApi with this presenter as the callback.
- * Every reply, whatever its code, shows the loading dialog before the request and closes it
- * afterwards or on error. onSuccess parses each reply into the RequestResultBean type for its code
+ * the grab check. Each request goes through NetWorkRequestApi and its reply arrives in onSuccess.
+ * By default the presenter is the callback, and every request, whatever its code, shows the loading
+ * dialog before it starts and closes it afterwards or on error. The lookups (question detail,
+ * follow-up product info, reply guide and grab check) can also run in the background, which leaves
+ * the dialog alone. onSuccess parses each reply into the RequestResultBean type for its code
  * and returns quietly on a null bean. It shows the server message when StateCodeUitls rejects the
  * status, and otherwise calls the matching view method.
  */
@@ -221,8 +223,8 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // The dialog is shown for every request code, so each call below puts it up until onAfter
-        // or onError closes it.
+        // Whenever the presenter itself is the callback, the dialog is shown for every request code
+        // until onAfter or onError closes it. Background lookups use BackgroundCallback instead.
         mView.showLoadingDialog();
     }
 
@@ -244,8 +246,18 @@
 
     @Override
     public void getQuestionDetailInfo(String userId, String orderId) {
+        getQuestionDetailInfo(userId, orderId, true);
+    }
+
+    /**
+     * Loads the question detail, with or without the loading dialog. Like the other overloads taking
+     * showLoading, it is not declared by the contract.
+     *
+     * @param showLoading false to refresh in the background, leaving the loading dialog alone
+     */
+    public void getQuestionDetailInfo(String userId, String orderId, boolean showLoading) {
         // An empty string fills the API's fourth value argument for every detail request.
-        NetWorkRequestApi.getProblemResult(mContext, userId, orderId, "", this);
+        NetWorkRequestApi.getProblemResult(mContext, userId, orderId, "", callbackFor(showLoading));
     }
 
     @Override
@@ -282,9 +294,18 @@
 
     @Override
     public void getAppendProductInfo() {
+        getAppendProductInfo(true);
+    }
+
+    /**
+     * Loads the follow-up product info, with or without the loading dialog.
+     *
+     * @param showLoading false to load in the background, leaving the loading dialog alone
+     */
+    public void getAppendProductInfo(boolean showLoading) {
         // The product info request sends an empty string as its only value besides the context and
         // the callback.
-        NetWorkRequestApi.getAppendProductInfo(mContext, "", this);
+        NetWorkRequestApi.getAppendProductInfo(mContext, "", callbackFor(showLoading));
     }
 
     @Override
@@ -304,13 +325,66 @@
 
     @Override
     public void getIssueToMicGuideData(String orderId) {
+        getIssueToMicGuideData(orderId, true);
+    }
+
+    /**
+     * Loads the reply guide, with or without the loading dialog.
+     *
+     * @param showLoading false to load in the background, leaving the loading dialog alone
+     */
+    public void getIssueToMicGuideData(String orderId, boolean showLoading) {
         // Only the order id is needed for the guide; a rejected reply produces no message, as
         // handled in onSuccess.
-        NetWorkRequestApi.getIssueReplyRecommendGuideInfo(mContext, orderId, this);
+        NetWorkRequestApi.getIssueReplyRecommendGuideInfo(mContext, orderId, callbackFor(showLoading));
     }
 
     @Override
     public void checkOrderIsGrabInfo(String mQuestionId, String mOrderId) {
-        NetWorkRequestApi.checkOrderIsGrabInfo(mContext, mQuestionId, mOrderId, this);
+        checkOrderIsGrabInfo(mQuestionId, mOrderId, true);
+    }
+
+    /**
+     * Checks whether the order has been grabbed, with or without the loading dialog.
+     *
+     * @param showLoading false to check in the background, leaving the loading dialog alone
+     */
+    public void checkOrderIsGrabInfo(String mQuestionId, String mOrderId, boolean showLoading) {
+        NetWorkRequestApi.checkOrderIsGrabInfo(mContext, mQuestionId, mOrderId, callbackFor(showLoading));
+    }
+
+    private MyStringCallback callbackFor(boolean showLoading) {
+        if (showLoading) {
+            return this;
+        }
+        return new BackgroundCallback();
+    }
+
+    /**
+     * Callback for lookups that run in the background. Replies are handled by the presenter as
+     * usual, but the loading dialog is neither shown nor closed, so a dialog that belongs to another
+     * request stays up. Errors pass without any sign in the view.
+     */
+    private class BackgroundCallback implements MyStringCallback {
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            QuestionDetailNewPresenter.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMessage) {
+
+        }
     }
 }
